The dragging overlay's touch handling spells out the same geometry again and again. The "is this point on the camera-switch button" test and the "is this point on the small surface" test are each written out several times across the intercept and touch handlers. Recording where a drag starts is also duplicated, and the small surface's size is computed separately for each orientation. Any future tweak to the hit areas has to be repeated in several places and kept in exact agreement. The hit-testing and sizing should each be stated once, with no change to which touches are intercepted, consumed or passed to the button.

Today `onInterceptTouchEvent` and `onTouchEvent` each decide where a touch landed by writing out the comparisons inline. The button test, `x < offsetX + cameraButton.getMeasuredWidth() && y < offsetY + cameraButton.getMeasuredHeight()`, appears four times. The surface test appears three times. That test has exclusive left and top edges, an inclusive right edge (`<=`) and an exclusive bottom edge. The block that stores `downX`, `downY`, `startOffsetX` and `startOffsetY` appears twice. The copies are identical now, but nothing keeps them so.

A second source of noise is in `onInterceptTouchEvent`. `ACTION_DOWN` deliberately falls through into `ACTION_MOVE`, and the move branch repeats the same two tests just to reach `return false`. I read through it carefully. A down that hits neither area fails the button test and the surface test again in the move branch, then breaks and returns false. So the fall-through behaves exactly like a plain `break`. Its only effect is that a reader has to work that out.

I plan to add two small predicates on this class, `isOnCameraButton(float, float)` and `isOnSurface(float, float)`. Each holds exactly one of the existing expressions, with the same operators and the same int-to-float comparisons. A third helper, `rememberDragStart(MotionEvent)`, will hold the four assignments. Every call site then reads as intent. The intercept's down case checks the button, then the surface, then breaks. The move case intercepts when a point is off the button and on the surface. `onTouchEvent`'s down and up cases use the same predicates.

The button test has an odd quirk: it compares only against the button's right and bottom edges. So a point above or left of the surface also counts as "on the button" and is not intercepted. I keep that exactly as it is, because changing it would change which touches reach the button and the views below. Its comment moves from the intercept handler onto the predicate, and I reword it to state the consequence. The surface predicate's comment records the edge inclusivity, so nobody "fixes" the `<=` by accident.

I prefer methods to caching the rectangles in fields. The bounds depend on `offsetX`/`offsetY` and on the children's measured sizes, and those change on every drag and every measure. A cached `Rect` would need updating in `dragSurface` and `onMeasure`, which adds a new consistency problem instead of removing one. Computing the bounds on demand matches how the inline code already behaves. `dragSurface`'s clamping is a different operation (range limits, not hit testing), so I leave it alone.

`rememberDragStart` deliberately does not set `dragging`. Today the intercept path records the start point without setting the flag. `onTouchEvent`'s down sets both. If the helper set `dragging`, then an intercepted down with moving disabled would leave `dragging` true. `onTouchEvent` returns before resetting it in that case, so that would be a real behaviour change.

The same duplication shows up in sizing. In `onMeasure` the landscape and portrait branches both call `surfaceView.measure` with the same width expression and differ only in the height. I compute `smallWidth = getMeasuredWidth() / 4` once, then choose `smallHeight` by orientation, and measure once. Integer evaluation stays left to right. For a 1080px width, landscape gives 270 * 3 / 4 = 202 and portrait gives 270 * 4 / 3 = 360. These match the original `getMeasuredWidth() / 4 * 3 / 4` and `/ 4 * 4 / 3`, and the existing comment with those numbers stays true. Any orientation other than landscape still takes the portrait shape.

Two examples check the touch behaviour. Take a 1080px view with the small surface at offsetX 810, offsetY 0, size 270x360, and suppose 40dp comes to 120px. A down at (900, 200) fails the button test, because 200 < 120 is false. It passes the surface test: 900 > 810, 900 <= 1080, 200 > 0 and 200 < 360. Both before and after, the handler records the start point, logs, and intercepts. A down at (500, 500) fails both tests. Before, it falls through into the move checks and returns false. After, it breaks and returns false. A down at (100, 50) passes the button test (100 < 930 and 50 < 120), so it is not intercepted under either version, and the quirk is preserved.

`onTouchEvent` keeps its structure. A down on the surface but inside the button corner returns false. Otherwise it records the start, sets `dragging` and returns true. The move case still falls into up when not dragging. The up case still logs only when not dragging and on the button, then clears `dragging` and returns false. No public member changes, so `setMoveEnable`, `setOrientation`, `getSurfaceView` and `setOnMoveSurfaceViewlistener` behave as the activity relies on today.

A test should pin the boundaries of both predicates. With offsets 810/0 and a 270x360 surface, x exactly 810 is off the surface and x exactly 1080 is on it. y exactly 360 is off. For the button, x equal to offsetX + button width is off. An intercept test should show that a down at those points gives the same true or false as before. A measure test should check the 270x202 and 270x360 sizes for a 1080px width in each orientation.

@@ -135,28 +135,50 @@
         return surfaceView;
     }
 
+    /**
+     * True when the point lies in the button's corner. Only the button's right and bottom edges
+     * are compared, so points above or to the left of the surface count as on the button too.
+     */
+    boolean isOnCameraButton(float x, float y) {
+        return x < offsetX + cameraButton.getMeasuredWidth() && y < offsetY + cameraButton.getMeasuredHeight();
+    }
+
+    /**
+     * True when the point lies on the surface; the left and top edges are exclusive, the right
+     * edge inclusive and the bottom edge exclusive.
+     */
+    boolean isOnSurface(float x, float y) {
+        return (x > offsetX && x <= surfaceView.getMeasuredWidth() + offsetX) && (y > offsetY && y < offsetY + surfaceView.getMeasuredHeight());
+    }
+
+    /**
+     * Records the touch-down point and the offsets a drag starts from; dragging is left to the
+     * caller.
+     */
+    void rememberDragStart(MotionEvent me) {
+        downX = me.getX();
+        downY = me.getY();
+        startOffsetX = offsetX;
+        startOffsetY = offsetY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The button test compares only against the button's right and bottom edges; a
-                // down there is not intercepted, so it reaches the button.
-                if (ev.getX() < offsetX + cameraButton.getMeasuredWidth() && ev.getY() < offsetY + cameraButton.getMeasuredHeight()) {
+                // A down on the button is not intercepted, so it reaches the button.
+                if (isOnCameraButton(ev.getX(), ev.getY())) {
                     break;
-                } else if ((ev.getX() > offsetX && ev.getX() <= surfaceView.getMeasuredWidth() + offsetX) && (ev.getY() > offsetY && ev.getY() < offsetY + surfaceView.getMeasuredHeight())) {
+                }
+                if (isOnSurface(ev.getX(), ev.getY())) {
                     Log.e("qq", "down onInterceptTouchEvent");
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    startOffsetX = offsetX;
-                    startOffsetY = offsetY;
+                    rememberDragStart(ev);
                     return true;
                 }
-            // A down outside both areas falls through into these move checks, which repeat the
-            // same tests and end at false.
+                // A down outside both areas is not intercepted.
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getX() < offsetX + cameraButton.getMeasuredWidth() && ev.getY() < offsetY + cameraButton.getMeasuredHeight()) {
-                    break;
-                } else if ((ev.getX() > offsetX && ev.getX() <= surfaceView.getMeasuredWidth() + offsetX) && (ev.getY() > offsetY && ev.getY() < offsetY + surfaceView.getMeasuredHeight())) {
+                if (!isOnCameraButton(ev.getX(), ev.getY()) && isOnSurface(ev.getX(), ev.getY())) {
                     Log.e("qq", "move onInterceptTouchEvent");
                     return true;
                 }
@@ -179,13 +201,10 @@
             case MotionEvent.ACTION_DOWN:
                 // A down inside the surface but outside the button starts a drag from the current
                 // offsets.
-                if ((me.getX() > offsetX && me.getX() <= surfaceView.getMeasuredWidth() + offsetX) && (me.getY() > offsetY && me.getY() < offsetY + surfaceView.getMeasuredHeight())) {
-                    if (me.getX() < offsetX + cameraButton.getMeasuredWidth() && me.getY() < offsetY + cameraButton.getMeasuredHeight())
+                if (isOnSurface(me.getX(), me.getY())) {
+                    if (isOnCameraButton(me.getX(), me.getY()))
                         return false;
-                    downX = me.getX();
-                    downY = me.getY();
-                    startOffsetX = offsetX;
-                    startOffsetY = offsetY;
+                    rememberDragStart(me);
                     dragging = true;
                     Log.e("qq", "down onTouchEvent");
                     return true;
@@ -201,7 +220,7 @@
                 }
                 // not dragging: handled like ACTION_UP
             case MotionEvent.ACTION_UP:
-                if (!dragging && me.getX() < offsetX + cameraButton.getMeasuredWidth() && me.getY() < offsetY + cameraButton.getMeasuredHeight()) {
+                if (!dragging && isOnCameraButton(me.getX(), me.getY())) {
                     Log.e("qq", "up onTouchEvent");
                 }
                 // Ends the drag; returning false leaves the up unconsumed.
@@ -231,13 +250,16 @@
             offsetX = 0;
             offsetY = 0;
         } else {
+            // Both shapes are a quarter of the view's width with integer division; a 1080px
+            // width gives 270x202 in landscape and 270x360 in portrait.
+            int smallWidth = this.getMeasuredWidth() / 4;
+            int smallHeight;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Both shapes are a quarter of the view's width with integer division; a 1080px
-                // width gives 270x202 in landscape and 270x360 in portrait.
-                surfaceView.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth() / 4, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.getMeasuredWidth() / 4 * 3 / 4, MeasureSpec.EXACTLY));
+                smallHeight = smallWidth * 3 / 4;
             } else {
-                surfaceView.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth() / 4, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.getMeasuredWidth() / 4 * 4 / 3, MeasureSpec.EXACTLY));
+                smallHeight = smallWidth * 4 / 3;
             }
+            surfaceView.measure(MeasureSpec.makeMeasureSpec(smallWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(smallHeight, MeasureSpec.EXACTLY));
             Log.e("wwwww", surfaceView.getMeasuredWidth() + " " + surfaceView.getMeasuredHeight());
 
             // lastWidth is 0 after setMoveEnable, so the first measure parks the surface at the
